When the welcome popup is opened for an event with an empty type, the picture comes only from the image path the caller passes. A caller with no path of its own has nothing to pass, and gets no usable image. Passing nothing should show the event's own splash image instead.

In the `lockbox_welcome_popup` case, an empty `mEventType` turns the popup into a single picture. The okay button is hidden, tapping the picture dismisses the dialog, and the picture is loaded with `loadPath((String) miscArgument)`. The invasion branch of the same case already knows where an event's splash art lives: `"images/events/" + currentEvent.mSplashDialogBaseCacheKey`. The empty-type branch never uses that. A caller that only wants the event's standard splash still has to build the path itself. If it passes null, `loadPath` gets null and probably shows nothing, leaving a blank popup the player can only close.

I want null in `miscArgument` to mean "use the event's splash image". A non-null String keeps working exactly as it does now. I considered always preferring the event key and ignoring `miscArgument`. That would break the existing contract, because callers rely on choosing the picture, and the doc comment promises them that. Null is the one value that is useless today, so giving it a meaning changes nothing for callers that pass a real path.

Examples. An event with `mSplashDialogBaseCacheKey` set to "mobwar_splash" and `miscArgument` null currently calls `loadPath(null)`. With the fallback it calls `loadPath("images/events/mobwar_splash")`. With `miscArgument` set to "images/events/custom", both versions load "images/events/custom". A non-String argument still fails the cast, as documented. The okay button stays hidden and the picture still closes the popup when tapped, so nothing else about the branch changes. The other layouts do not read `miscArgument` this way, so they are untouched.

Two things need updating. The inline comment on the branch says the picture is always the one passed in `miscArgument`, so it must mention the fallback. The constructor's doc comment describes what `miscArgument` holds per layout, so it should also say that null is allowed for this layout. A test should construct the popup with an empty-type event and null, and check that the splash view is asked for the `images/events/` path built from `mSplashDialogBaseCacheKey`. It should also check that a non-null String is still passed through unchanged.

@@ -54,8 +54,9 @@
 
     /**
      * What miscArgument holds depends on the layout: an image path String for
-     * lockbox_welcome_popup with an empty event type, a LockboxReward for lockbox_reward_popup,
-     * and nothing used elsewhere. A wrong type fails the cast.
+     * lockbox_welcome_popup with an empty event type (or null there to show the event's own
+     * splash image under images/events/), a LockboxReward for lockbox_reward_popup, and nothing
+     * used elsewhere. A wrong type fails the cast.
      */
     public EventPopupDialog(final Context context, int resourceId, Object miscArgument) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -102,10 +103,17 @@
 
                     findViewById(R.id.okay_button).setOnClickListener(dismissListener);
                 } else if (currentEvent.mEventType.equals("")) {
-                    // With an empty event type the popup is just the image passed in miscArgument;
-                    // the okay button is hidden and tapping the image closes the popup.
+                    // With an empty event type the popup is just an image; the okay button is
+                    // hidden and tapping the image closes the popup. The image is the path passed
+                    // in miscArgument, or the event's own splash image when miscArgument is null.
                     findViewById(R.id.okay_button).setVisibility(View.INVISIBLE);
-                    ((RPGPlusAsyncImageView) findViewById(R.id.lockbox_splash_popup_asyncimageview)).loadPath((String) miscArgument);
+                    final String splashPath;
+                    if (miscArgument != null) {
+                        splashPath = (String) miscArgument;
+                    } else {
+                        splashPath = "images/events/" + currentEvent.mSplashDialogBaseCacheKey;
+                    }
+                    ((RPGPlusAsyncImageView) findViewById(R.id.lockbox_splash_popup_asyncimageview)).loadPath(splashPath);
                     findViewById(R.id.lockbox_splash_popup_asyncimageview).setOnClickListener(dismissListener);
                 }
                 break;
